The dialog tests repeat the same few steps over and over. Each overlay check is spelled out by hand as whether the screen contains a given fragment name. The rating tests rewrite the same three steps each time: set the action count, count one action, wait 700 ms. The store link prefix is typed twice. The copies make the tests long and easy to get subtly wrong. When an overlay check fails, the message does not say what was actually on screen. The tests should read as their scenarios and name the screen contents on failure, with every existing check kept.

The file drives the main activity through the app driver and checks overlay panels. Almost every check has the same form: `assertTrue(app.showing().contains("SomeFragment"))` or its `assertFalse` twin. I count well over twenty of these across the six tests, and each repeats the fragment name as a string literal.

The two rating tests also repeat a longer pattern. They set `totalActionCount` to one below a target, call `increaseActionCount()`, then call `app.idle(700)` so any delayed showing has happened before the check. This happens at 29→30 twice, 64→65 twice and 119→120 once. Once more it is only increase-and-idle, with no count set beforehand.

The reader has to do the "one below" arithmetic each time, and two comments exist only to explain it. One says "64 plus the next increase is 65". The other says "Reset to 29 because the previous increase already moved it to 30". The 700 ms wait is explained in one place and silently repeated in the others.

There is a second cost in the assertions themselves. A bare `assertTrue` on `contains` fails with no message. When an overlay check breaks, the runner reports an AssertionError and nothing else. The first thing anyone wants to know is which fragments were on screen, and `app.showing()` already returns exactly that ordered list.

So I want two assertion helpers, `assertShowing(app, name)` and `assertNotShowing(app, name)`. They do the same `contains` check as now but pass a message built from the fragment name and the current `app.showing()`. This sharpens every overlay check's failure output and loosens none of them. The pass condition is identical, so no test can start passing that failed before.

For the action counting I want two more helpers. `countOneAction(app)` calls `app.activity.increaseActionCount()` and then idles 700 ms. `reachActionCount(app, count)` sets `app.activity.totalActionCount` to `count - 1` and then calls `countOneAction`.

Call sites then state the target count they mean, which is the number the comments talk about anyway. `reachActionCount(app, 65)` performs exactly what the old lines did: set 64, increase, idle 700. The 700 ms rationale lives once, on the helper.

I considered a single helper that takes the target count and also asserts the outcome. But the expected outcome differs from call to call: shown, hidden because of first open, hidden because of never or rate-it. Folding the assertion in would need a boolean parameter and hide the interesting part of each step. Keeping the count step and the assertion separate reads better.

I also considered folding in the `assertEquals(30, app.activity.totalActionCount)` check. The first test reaches 30 through a real tap on the small box rather than through the field, so that check stays where it is.

One call site needs care: the step after tapping "later" in `ratingRequestCountsLaterAndNever`. Today it only increases and idles; the comment says the count goes to 31. I keep it as `countOneAction(app)` rather than `reachActionCount(app, 31)`. That way it does not overwrite whatever the later tap left in the counter, and it does not assume the tap left 30.

The store intent checks repeat too. The first test fetches `shadowOf(app.activity).getNextStartedActivity()` into a local and compares `getDataString()` with a literal beginning "market://details?id=". The home ad test does the same inline with the same prefix.

I add a `STORE_LINK` constant for the prefix and a `nextStartedData(app)` helper that returns the data string of the next started intent. If no activity was started, the helper throws a NullPointerException, just as the current chained call does, so nothing becomes more lenient.

The two places that assert that no activity started keep calling `shadowOf(...).getNextStartedActivity()` directly with `assertNull`, because they need the intent itself. The disclaimer test also keeps its local intent, since it checks both the action and the scheme prefix.

A worked example shows the call sites do the same work. In `ratingRequestCountsLaterAndNever`, the present lines for the second showing are `activity.totalActionCount = 29; activity.increaseActionCount(); app.idle(700); assertTrue(app.showing().contains("RatingRequestFragment"));`. The new lines are `reachActionCount(app, 30); assertShowing(app, "RatingRequestFragment");`. The counter goes from 29 to 30, the clock moves 700 ms, and the same containment is required.

Now suppose the request wrongly failed to appear while the screen held ProfileFragment and TopBarFragment. The old line gives an empty AssertionError. The new one says "RatingRequestFragment should be showing; on screen: [ProfileFragment, TopBarFragment]" (or however the returned collection prints itself).

The first-open case is similar. `activity.appOpenCount = 1` stays as is, followed by `reachActionCount(app, 30)` and `assertNotShowing`. That is the same set 29, increase, idle and absence check as before.

The other tests change only in their overlay checks: notification, update panel and disclaimer; the home ad test also changes its store link check. The ordered `assertEquals(Arrays.asList(...), app.showing())` checks in the disclaimer test stay as they are, since they pin down order and not just presence. All visibility checks on the banner container and the preference reads stay untouched.

Comments that explained the manual arithmetic are reworded to the target counts, and the 700 ms explanation moves to the helper. No check is dropped, the launch steps are unchanged, and no new import is needed: `shadowOf`, `Intent`, `assertTrue` and `assertFalse` are already imported.

@@ -31,6 +31,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
 
+    // Every store link the app opens starts with this, followed by a package id.
+    private static final String STORE_LINK = "market://details?id=";
+
+    // The named fragment must be among those on screen; a failure lists what is there instead.
+    private static void assertShowing(AppDriver app, String fragment) {
+        assertTrue(fragment + " should be showing; on screen: " + app.showing(), app.showing().contains(fragment));
+    }
+
+    // The named fragment must not be among those on screen; a failure lists what is there.
+    private static void assertNotShowing(AppDriver app, String fragment) {
+        assertFalse(fragment + " should not be showing; on screen: " + app.showing(), app.showing().contains(fragment));
+    }
+
+    // Counts one action, then advances the clock 700 ms so any delayed showing has time to
+    // happen and an absence check that follows is not made too early.
+    private static void countOneAction(AppDriver app) {
+        app.activity.increaseActionCount();
+        app.idle(700);
+    }
+
+    // Sets the action count one below the given count, so that the counted action reaches it.
+    private static void reachActionCount(AppDriver app, int count) {
+        app.activity.totalActionCount = count - 1;
+        countOneAction(app);
+    }
+
+    // Takes the intent the last button fired from the activity's shadow and returns its data.
+    private static String nextStartedData(AppDriver app) {
+        Intent started = shadowOf(app.activity).getNextStartedActivity();
+        return started.getDataString();
+    }
+
     @Test
     public void ratingRequestOnTheThirtiethActionOpensTheStorePage() {
         // Starting from 29 saved actions puts the one counted action below at 30, the count at
@@ -41,24 +73,18 @@
         app.tap("fl_small_box_button");
         BoxTest.openThrough(app);
         assertEquals(30, app.activity.totalActionCount);
-        assertTrue(app.showing().contains("RatingRequestFragment"));
+        assertShowing(app, "RatingRequestFragment");
 
         app.tap("fl_rating_request_rateit_button");
-        assertFalse(app.showing().contains("RatingRequestFragment"));
-        // getNextStartedActivity takes the intent the rate-it button fired; its store link carries
-        // this app's package id.
-        Intent store = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals("market://details?id=com.selrelin.bsboxsim", store.getDataString());
+        assertNotShowing(app, "RatingRequestFragment");
+        // The rate-it button's store link carries this app's package id.
+        assertEquals(STORE_LINK + "com.selrelin.bsboxsim", nextStartedData(app));
         // The default of true means this passes only if false was actually saved.
         assertFalse(SettingsTest.prefs().getBoolean(MainActivity.IS_RATING_REQUEST_DISPLAY_AVAILABLE_PREF, true));
-        // 64 plus the next increase is 65, a count at which the request does appear in
-        // ratingRequestCountsLaterAndNever; here it stays hidden because rating switched it off.
-        app.activity.totalActionCount = 64;
-        app.activity.increaseActionCount();
-        // Advancing the clock 700 ms gives any delayed showing time to happen, so the absence
-        // check is not made too early.
-        app.idle(700);
-        assertFalse(app.showing().contains("RatingRequestFragment"));
+        // 65 is a count at which the request does appear in ratingRequestCountsLaterAndNever;
+        // here it stays hidden because rating switched it off.
+        reachActionCount(app, 65);
+        assertNotShowing(app, "RatingRequestFragment");
     }
 
     @Test
@@ -67,44 +93,36 @@
         MainActivity activity = app.activity;
         // not on the first app open
         activity.appOpenCount = 1;
-        activity.totalActionCount = 29;
-        activity.increaseActionCount();
-        app.idle(700);
-        assertFalse(app.showing().contains("RatingRequestFragment"));
+        reachActionCount(app, 30);
+        assertNotShowing(app, "RatingRequestFragment");
 
         activity.appOpenCount = 2;
-        // Reset to 29 because the previous increase already moved it to 30.
-        activity.totalActionCount = 29;
-        activity.increaseActionCount();
-        app.idle(700);
-        assertTrue(app.showing().contains("RatingRequestFragment"));
+        // The previous action already moved the count to 30, so it is reached again from 29.
+        reachActionCount(app, 30);
+        assertShowing(app, "RatingRequestFragment");
         app.tap("fl_rating_request_later_button");
-        assertFalse(app.showing().contains("RatingRequestFragment"));
+        assertNotShowing(app, "RatingRequestFragment");
         // Later leaves the request enabled in memory, while never and rate-it clear the saved
         // flag.
         assertTrue(activity.isRatingRequestDisplayAvailable);
 
-        // The count is now 31, so later does not bring the request back on the very next action.
-        activity.increaseActionCount();
-        app.idle(700);
-        assertFalse(app.showing().contains("RatingRequestFragment"));
-
-        // 64 then one increase gives 65, where the request shows again after later.
-        activity.totalActionCount = 64;
-        activity.increaseActionCount();
-        app.idle(700);
-        assertTrue(app.showing().contains("RatingRequestFragment"));
+        // One more action moves the count to 31, so later does not bring the request back on the
+        // very next action.
+        countOneAction(app);
+        assertNotShowing(app, "RatingRequestFragment");
+
+        // 65 is where the request shows again after later.
+        reachActionCount(app, 65);
+        assertShowing(app, "RatingRequestFragment");
         app.tap("fl_rating_request_never_button");
-        assertFalse(app.showing().contains("RatingRequestFragment"));
+        assertNotShowing(app, "RatingRequestFragment");
         assertFalse(SettingsTest.prefs().getBoolean(MainActivity.IS_RATING_REQUEST_DISPLAY_AVAILABLE_PREF, true));
         // Never starts no activity, so the shadow's intent queue is empty.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Even reaching 120 actions shows nothing once never was chosen.
-        activity.totalActionCount = 119;
-        activity.increaseActionCount();
-        app.idle(700);
-        assertFalse(app.showing().contains("RatingRequestFragment"));
+        reachActionCount(app, 120);
+        assertNotShowing(app, "RatingRequestFragment");
     }
 
     @Test
@@ -112,13 +130,13 @@
         AppDriver app = SettingsTest.returningPlayer();
         // a big box costs 120 coins; with none the app says so, for three seconds
         app.tap("fl_big_box_button");
-        assertTrue(app.showing().contains("NotificationFragment"));
+        assertShowing(app, "NotificationFragment");
         // Still showing after 2000 ms and gone by 3500 ms, which brackets the three-second
         // display.
         app.idle(2000);
-        assertTrue(app.showing().contains("NotificationFragment"));
+        assertShowing(app, "NotificationFragment");
         app.idle(1500);
-        assertFalse(app.showing().contains("NotificationFragment"));
+        assertNotShowing(app, "NotificationFragment");
     }
 
     @Test
@@ -127,7 +145,7 @@
         // saves 5, as the next asserts show.
         SettingsTest.prefs().edit().putInt(MainActivity.LAST_OPENED_VERSION_CODE_PREF, 4).commit();
         AppDriver app = SettingsTest.returningPlayer();
-        assertTrue(app.showing().contains("UpdateSurgeFragment"));
+        assertShowing(app, "UpdateSurgeFragment");
         assertEquals(5, SettingsTest.prefs().getInt(MainActivity.LAST_OPENED_VERSION_CODE_PREF, 0));
         // The banner container is hidden while the update panel is open and visible again once it
         // closes.
@@ -135,19 +153,19 @@
 
         // its button plays a sound and leaves it open; close closes it
         app.tap("fl_update_surge_button");
-        assertTrue(app.showing().contains("UpdateSurgeFragment"));
+        assertShowing(app, "UpdateSurgeFragment");
         app.tap("iv_update_surge_close_button");
-        assertFalse(app.showing().contains("UpdateSurgeFragment"));
+        assertNotShowing(app, "UpdateSurgeFragment");
         assertEquals(View.VISIBLE, app.find("rl_facebook_banner_container", 0).getVisibility());
 
         // After restart the saved code is already 5, so the panel does not come back on its own.
         app.restart();
-        assertFalse(app.showing().contains("UpdateSurgeFragment"));
+        assertNotShowing(app, "UpdateSurgeFragment");
         // Shown by hand, then closed with back.
         app.activity.showUpdateSurgeFragment();
         app.idle(700);
         app.back();
-        assertFalse(app.showing().contains("UpdateSurgeFragment"));
+        assertNotShowing(app, "UpdateSurgeFragment");
     }
 
     @Test
@@ -175,9 +193,9 @@
 
         // Back does not dismiss the disclaimer; only its OK button does.
         app.back();
-        assertTrue(app.showing().contains("DisclaimerFragment"));
+        assertShowing(app, "DisclaimerFragment");
         app.tap("iv_disclaimer_fan_content_button");
-        assertTrue(app.showing().contains("DisclaimerFragment"));
+        assertShowing(app, "DisclaimerFragment");
         Intent page = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // Only the scheme prefix is checked, not the full address.
@@ -194,25 +212,25 @@
         app.tap("iv_settings_button");
         // remote config's isMoreAppsButtonAvailable is off: the button does nothing
         app.tap("fl_settings_button_more_button");
-        assertTrue(app.showing().contains("SettingsFragment"));
-        assertFalse(app.showing().contains("HomeAdFragment"));
+        assertShowing(app, "SettingsFragment");
+        assertNotShowing(app, "HomeAdFragment");
 
         // Both flags are set in memory only; now the more button replaces settings with the home
         // ad.
         activity.isMoreAppsButtonAvailable = true;
         activity.isPersonalAdAvailable = true;
         app.tap("fl_settings_button_more_button");
-        assertTrue(app.showing().contains("HomeAdFragment"));
-        assertFalse(app.showing().contains("SettingsFragment"));
+        assertShowing(app, "HomeAdFragment");
+        assertNotShowing(app, "SettingsFragment");
         assertEquals(View.INVISIBLE, app.find("rl_facebook_banner_container", 0).getVisibility());
         // Back does not close the home ad.
         app.back();
-        assertTrue(app.showing().contains("HomeAdFragment"));
+        assertShowing(app, "HomeAdFragment");
 
         app.tap("fl_home_ad_button");
-        assertFalse(app.showing().contains("HomeAdFragment"));
+        assertNotShowing(app, "HomeAdFragment");
         // The ad's store link is built from personalAdURL, and tapping it closes the ad.
-        assertEquals("market://details?id=" + activity.personalAdURL, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(STORE_LINK + activity.personalAdURL, nextStartedData(app));
         // The default of true means this passes only if false was saved after the tap.
         assertFalse(SettingsTest.prefs().getBoolean(MainActivity.IS_PERSONAL_AD_AVAILABLE_PREF, true));
         assertEquals(View.VISIBLE, app.find("rl_facebook_banner_container", 0).getVisibility());
@@ -221,7 +239,7 @@
         app.tap("iv_settings_button");
         app.tap("fl_settings_button_more_button");
         app.tap("iv_home_ad_close_button");
-        assertFalse(app.showing().contains("HomeAdFragment"));
+        assertNotShowing(app, "HomeAdFragment");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
